The flows returned by requestText and requestObject are only correct the first time they are collected. A second collection makes a new request, but its text is added to whatever the earlier collection gathered, so progress and the final result contain both responses. Overlapping collections also mix up the partial result reported on cancellation, and share one progress throttle.

Each collection should stand alone: its own text, its own latest progress, its own throttling. Existing calls must keep compiling, including streamWithProgress with a ready-made starting value, whose documentation should say when that value is safe to reuse.

The flows here are cold: makeRequest sits inside the flow builder, so each collection sends its own request. A caller can therefore reasonably keep the returned flow and collect it again to ask a second time. The request side supports that, but the state around it does not.

The worst case is the accumulator. requestText and requestObject pass initAcc = StringWriter(), and that argument is evaluated once, when the flow is built. The streaming code then does var acc = initAcc, which copies a reference and not the contents. extractContent appends to that same writer, so the text of the first collection is still there when the second one begins.

Take requestText with a body of two lines, a and b. The first collection ends in Success with "a\nb\n", as it should. If the same flow is collected again and the server answers with the same body, the first text handed to makeProgress is "a\nb\na\n" and Success carries "a\nb\na\nb\n". With a fresh writer per collection, the second run starts at "a\n" and finishes with "a\nb\n", the same as the first.

An empty body shows a quieter form of the same fault. On a first collection the text is empty, makeProgress gives null and the default makeSuccess throws AigcException, which the documentation promises. On a later collection the writer still holds "a\nb\n", so an empty response is reported as a Success with the previous answer. For requestObject the leftover text goes to the caller's makeSuccess; if that parses a single document, it probably fails on two documents glued together.

Two smaller pieces of state have the same lifetime problem. progress is declared next to the flow builder and not inside it, so all collections of one flow write to one variable. Collections that follow each other are mostly safe, because the Loading item goes through onEach and resets it to null. Overlapping collections are not: one of them can be cancelled and report the other's partial text in Cancelled, or find its own progress wiped by the other's Loading.

The throttle is the third. sampleProgress keeps last outside its filter, so the moment is remembered for as long as the flow object lives. Its comment says that starting at 0 lets the first Progress pass, which holds only for the first collection. If a Progress passes at 1000 ms and a new collection produces its first one at 1200 ms, only 200 ms have gone by against a period of 300, and that first item is dropped. When last starts at 0 again for the new collection, the item passes.

The common cause is that building the flow and running it are treated as one event. I want the construction of the whole chain, with its variables, to happen at collection time. The simplest way is to move the present body into a private function, streamOnce, and have the public function return a flow that calls streamOnce and forwards everything through emitAll. Both progress and last then become local to one collection without changing how either is used.

Resetting the variables at the start of the flow builder would be shorter, but it only cures collections that run one after another; two overlapping ones would still share everything. Moving progress inside the existing builder does not work either, since catch and onEach are chained outside that builder and need to reach it. Building the chain anew covers both cases with one mechanism.

Where flowOn sits matters. It stays at the end of the chain in streamOnce, inside the outer flow, so the request, the folding and the sampling still run on Dispatchers.IO, and the outer flow only forwards finished items in the collector's own context. If the outer builder were placed upstream of flowOn, items would be emitted through it from within the request's scope. A cancellation of that scope noticed at that outer emit would count as a downstream failure to catch, and the Cancelled item could be lost. Forwarding after flowOn avoids that.

The accumulator needs a change in what is passed, since a value that already exists cannot be made fresh in general. I add an overload of streamWithProgress that takes newAcc, a function producing the accumulator, and streamOnce calls it where the old value was read. The call is inside the inner flow, after makeRequest has returned, so an exception from newAcc ends up as Failure like any other error there. requestText and requestObject pass { StringWriter() } and keep their own signatures, which is all the chat service relies on.

I keep the initAcc form, because other code may call it and the starting value is a sensible parameter when it is immutable. It delegates with { initAcc }, so it gains the separate progress and throttle, while a mutable object passed that way is still shared between collections. That cannot be repaired from inside the function, so its documentation has to say so. The two overloads do not collide: the first parameters differ in name and type, and a ready-made value that is not a function fits only the old one.

For a flow collected once, the sequence of states is the same: Loading, the throttled Progress items, then one final state with the same content. The difference lies in repeated or overlapping collection. One technical side effect is that a buffer operator applied by a caller no longer fuses with the flowOn channel, because the outer flow stands between them. That costs at most an extra buffering stage and alters neither the items nor their order.

A test should collect one requestText flow twice with bodies built anew by makeRequest and expect equal Success texts. A second should return a full body and then an empty one, and expect the second run to end in Failure with AigcException. The same double collection belongs on requestObject, checking the text passed to makeSuccess. For the overlapping case, two collections with different text, one cancelled through the scope from its Loading item, should show that Cancelled only ever holds that collection's own progress. Finally, a second collection started right after the first should still deliver its first Progress.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +39,10 @@
 /**
  * The default makeSuccess reuses makeProgress on the final accumulator and throws AigcException
  * when that returns null.
+ *
+ * Every collection of the returned flow starts from the same [initAcc] object, so it should be
+ * immutable, such as a String or a number. For an accumulator that extractContent modifies in place,
+ * use the overload that takes newAcc.
  */
 fun <T : Any> streamWithProgress(
     initAcc: Any,
@@ -45,6 +50,44 @@
     extractContent: suspend (String, acc: Any) -> Any,
     makeProgress: suspend (Any) -> T?,
     makeSuccess: suspend (Any) -> T = { makeProgress(it) ?: throw AigcException() },
+): Flow<Resource<T>> =
+    streamWithProgress(
+        newAcc = { initAcc },
+        makeRequest = makeRequest,
+        extractContent = extractContent,
+        makeProgress = makeProgress,
+        makeSuccess = makeSuccess,
+    )
+
+/**
+ * Calls [newAcc] anew for each collection, so the returned flow can be collected repeatedly, or by
+ * several collectors at once, even when the accumulator is mutable.
+ *
+ * The default makeSuccess behaves as in the overload that takes initAcc.
+ */
+fun <T : Any> streamWithProgress(
+    newAcc: () -> Any,
+    makeRequest: suspend () -> ResponseBody,
+    extractContent: suspend (String, acc: Any) -> Any,
+    makeProgress: suspend (Any) -> T?,
+    makeSuccess: suspend (Any) -> T = { makeProgress(it) ?: throw AigcException() },
+): Flow<Resource<T>> =
+    flow {
+        // The chain is built here, at collection time, so that its state is never shared. flowOn
+        // stays inside streamOnce, which keeps this emitAll out of the request's scope.
+        emitAll(streamOnce(newAcc, makeRequest, extractContent, makeProgress, makeSuccess))
+    }
+
+/**
+ * Builds the flow behind streamWithProgress for a single collection. The latest progress and the
+ * throttle's clock belong to the returned flow, so it must not be collected twice.
+ */
+private fun <T : Any> streamOnce(
+    newAcc: () -> Any,
+    makeRequest: suspend () -> ResponseBody,
+    extractContent: suspend (String, acc: Any) -> Any,
+    makeProgress: suspend (Any) -> T?,
+    makeSuccess: suspend (Any) -> T,
 ): Flow<Resource<T>> {
     // Progress items carry the request's coroutineScope, the same one handed out with Loading.
     var progress: T? = null
@@ -54,7 +97,7 @@
         coroutineScope {
             emit(Resource.Loading(this))
             val response = makeRequest()
-            var acc = initAcc
+            var acc = newAcc()
             response.charStream().useLines { lines ->
                 lines.forEach {
                     acc = extractContent(it, acc)
@@ -70,7 +113,7 @@
         // throttled away is still reported here.
         if (it is CancellationException) emit(Resource.Cancelled(progress)) else emit(Resource.Failure(it))
     }.onEach {
-        // Remember the latest progress so a cancellation can still report it.
+        // Remember this collection's latest progress so a cancellation can still report it.
         progress = if (it is Resource.Progress) it.data else null
     }.sampleProgress(300).flowOn(Dispatchers.IO)
 }
@@ -80,7 +123,8 @@
  * so the end of a stream is never dropped the way Flow.sample drops its last item.
  */
 private fun <T> Flow<Resource<T>>.sampleProgress(periodMillis: Long): Flow<Resource<T>> {
-    // Starting at 0 lets the first Progress pass.
+    // Starting at 0 lets the first Progress pass. The variable lives as long as the returned flow,
+    // so the sampler has to be applied anew for each collection, as streamOnce does.
     var last = 0L
     return filter {
         // For example, with a 300 ms period and Progress items at 1000, 1100 and 1350 ms, 1000
@@ -92,11 +136,11 @@
 
 /**
  * Each line is appended with a trailing newline, and an empty body makes the default makeSuccess
- * throw AigcException.
+ * throw AigcException. Each collection makes its own request and starts from an empty text.
  */
 fun requestText(makeRequest: suspend () -> ResponseBody): Flow<Resource<String>> =
     streamWithProgress(
-        initAcc = StringWriter(),
+        newAcc = { StringWriter() },
         makeRequest = makeRequest,
         extractContent = { content, acc -> (acc as StringWriter).append(content).append("\n") },
         makeProgress = { (it as StringWriter).toString().takeIf { it.isNotEmpty() } },
@@ -104,7 +148,7 @@
 
 /**
  * When makeObject returns null, only that Progress is skipped, while makeSuccess receives the full
- * text.
+ * text. Each collection makes its own request and starts from an empty text.
  */
 fun <T : Any> requestObject(
     makeRequest: suspend () -> ResponseBody,
@@ -112,7 +156,7 @@
     makeSuccess: suspend (text: String) -> T,
 ): Flow<Resource<T>> =
     streamWithProgress(
-        initAcc = StringWriter(),
+        newAcc = { StringWriter() },
         makeRequest = makeRequest,
         extractContent = { content, acc -> (acc as StringWriter).append(content).append("\n") },
         makeProgress = {
